Opening "Study material" from the home list is fragile. Its data loads in the background, and when the load finishes the home list opens the study tabs without checking whether that is still possible. If the user leaves the app while the dialog is up, opening the tabs can crash. If the activity is recreated, or the user has left the list, the tabs may open over the wrong screen. A second quick tap starts a second load and stacks two copies of the tabs.

The tabs should open once per tap, only while the list is still shown. If the app was in the background when loading ended, they should open on return.

Today showStudyMaterial shows the please-wait dialog and asks the StudyMaterialViewModel to store its data. Inside that callback it fetches the StoreViewModel through ViewModelProviders.of(this) and asks it to store products. Inside the second callback it dismisses the dialog and calls show(new CombinedStudyFragment()). Show commits a replace on R.id.content through getParentFragmentManager() and adds it to the back stack. Nothing between the tap and that commit checks what has happened to the fragment in the meantime.

The loads take time, and these callbacks run whenever the view models finish. So three things can go wrong. First, the user can press home while the dialog is up. The activity saves its state, and when the products arrive, commit() is called after onSaveInstanceState. The fragment manager throws IllegalStateException for that, and the app crashes.

Second, the fragment can stop being the live home list. The activity may have been recreated, and the old instance's callback then fires with no fragment manager or a stale one. Or the home list may have been replaced and parked on the back stack. The callback then either throws or pushes the tabs over a screen the user has moved to. The inner ViewModelProviders.of(this) has the same weakness one step earlier. It runs only once the study material is stored, and by then the fragment may be detached, which that call rejects.

Third, nothing stops a second Study material tap. The dialog is probably modal, but a tap queued before it appears still reaches open. That starts a second pair of loads, and two CombinedStudyFragment transactions land on the back stack. Back then has to be pressed twice to reach the list.

The fix stays inside showStudyMaterial and the fragment's lifecycle. A boolean field, loadingStudyMaterial, is set when a load starts and cleared when its final callback runs. While it is set, showStudyMaterial returns at once, so a repeated tap starts nothing. I put the check in showStudyMaterial rather than in the switch in open, because that method owns the load. Both view models are now fetched up front, while the fragment is certainly attached, so the inner callback no longer calls ViewModelProviders.of(this) late.

In the final callback the dialog is still dismissed first, as today, so it never outlives the load. After that the callback checks two things. If isAdded() is false, the list is gone, either replaced or belonging to a dead activity, and the callback returns without opening anything. If isStateSaved() is true, the list is still there but no transaction may be committed. The callback then sets a second flag, studyMaterialPending, and a new onResume override clears it and calls show(new CombinedStudyFragment()) there. Only when both checks pass does the callback call show directly, exactly as now.

I considered commitAllowingStateLoss in show instead. It would avoid the crash, but it would also let every other section opened through show lose its transaction silently. It also does nothing about opening the tabs over the wrong screen or about the duplicate load. Deferring to onResume keeps show unchanged for every other row and still gives the user the tabs they asked for when they come back.

Here are two examples. The user taps Study material and presses home before the products are stored. Today, commit() runs after the state is saved and throws IllegalStateException. With the change, studyMaterialPending becomes true. On return, onResume sees it, resets it and opens the tabs once. In the second example the user taps the row twice in quick succession. Today that means two storeStudyMaterial calls and two CombinedStudyFragment entries on the back stack. With the change the second tap finds loadingStudyMaterial true and returns, so there is one load and one back-stack entry.

There are some edge cases. Both flags live on the fragment instance, so a recreated fragment starts clean. That is correct, because the old instance's callback bails out on isAdded(). If a load never calls back, the flag stays set. Presumably the dialog also stays up in that case, as it would today, so blocking further taps loses nothing new. onResume runs on every resume, but it acts only when the flag is set and clears it first, so the tabs open once. The header comment and the method's comment gain a sentence each about these rules. The existing comment about the two sequential loads stays true.

A test should check three things. It should tap the Study material row twice and assert that the back stack grows by one. It should complete the loads while the activity is stopped, then resume and assert that CombinedStudyFragment sits in R.id.content. It should also replace the list before the loads finish and assert that no CombinedStudyFragment is added.

@@ -3,6 +3,8 @@
  * text to a case in open, which opens that section. Most sections replace the home list in
  * R.id.content through show, on the back stack. Some start an activity instead, Profile goes to
  * setting_fragment_container, and Study material first loads its data behind a wait dialog.
+ * Further Study material taps are ignored until that load ends, and its tabs open only while the
+ * list is still shown, waiting for the next resume when the state is already saved.
  */
 package com.tornevo.core.fragment;
 
@@ -32,6 +34,12 @@
 
     public static final String TAG = "HomeFragment";
 
+    /** True from a Study material tap until its loads finish, so further taps start no second load. */
+    private boolean loadingStudyMaterial;
+
+    /** True when the loads finished while the state was saved, so the tabs open on the next resume. */
+    private boolean studyMaterialPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so the inflated view is cast and returned
@@ -43,6 +51,17 @@
         // nothing here, but each text must match a case in open exactly.
         sections.setOnItemClickListener((parent, view, position, id) -> open((String) parent.getItemAtPosition(position)));
         return sections;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Study material loads finished while no transaction could be committed; open the
+        // tabs now instead.
+        if (studyMaterialPending) {
+            studyMaterialPending = false;
+            show(new CombinedStudyFragment());
+        }
     }
 
     /** Opens the screen of the section the row names (the rows of home_sections). */
@@ -116,16 +135,37 @@
 
     /**
      * Fetches and stores the notes, e-books and books that the study tabs read at once, behind the
-     * please-wait dialog, then shows the tabs.
+     * please-wait dialog, then shows the tabs. A tap while the loads run starts nothing more, and
+     * the tabs open only while this list is still in place: if the state is saved by then they
+     * wait for the next resume, and if the list is gone they are not opened at all.
      */
     private void showStudyMaterial() {
+        if (loadingStudyMaterial) {
+            return;
+        }
+        loadingStudyMaterial = true;
         CustomAppCompatActivity activity = (CustomAppCompatActivity) requireActivity();
+        // Both view models are fetched now, while the fragment is surely attached, not from the
+        // callbacks, which may run after it has been detached.
+        StudyMaterialViewModel studyMaterial = ViewModelProviders.of(this).get(StudyMaterialViewModel.class);
+        StoreViewModel store = ViewModelProviders.of(this).get(StoreViewModel.class);
         activity.showPleaseWaitDialog();
         // The two loads run one after the other: products are stored only once study material is,
         // and only after both does the dialog close and the tabs open.
-        ViewModelProviders.of(this).get(StudyMaterialViewModel.class).storeStudyMaterial(() ->
-                ViewModelProviders.of(this).get(StoreViewModel.class).storeProducts(() -> {
+        studyMaterial.storeStudyMaterial(() ->
+                store.storeProducts(() -> {
+                    loadingStudyMaterial = false;
                     activity.dismissPleaseWaitDialog();
+                    if (!isAdded()) {
+                        // The list was left or its activity recreated while loading; opening the
+                        // tabs now would land on whatever replaced it, so nothing opens.
+                        return;
+                    }
+                    if (isStateSaved()) {
+                        // No transaction may be committed until the fragment resumes.
+                        studyMaterialPending = true;
+                        return;
+                    }
                     show(new CombinedStudyFragment());
                 }));
     }
